If the splash flow asks to leave the launch screen while the activity is stopped, for example because the user switched away during the splash delay, the request is silently dropped. On most devices nothing retries it, so returning to the app leaves the user stuck on the launch screen. A navigation request that arrives while the activity is stopped should be carried out on the next resume.

gotoNextPage only navigates when the lifecycle state read through `((y_2) getLifecycle()).d` is STARTED or RESUMED and the activity is neither finishing nor destroyed. In every other case the whole body is skipped and nothing is recorded. The method's own comment admits that a retry then depends on onResume seeing pendingNextPage. onResume does retry gotoNextPage when that flag is set. But the only code known to set it is VivoDelayJob, which runs only from onWindowFocusChanged on API 30 to 32 for a short list of manufacturers. The splash flow calls gotoNextPage after `delay(dummyActivity.delayMSTime)`. That coroutine lives in the lifecycle scope, which keeps running while the activity is stopped, so the call can easily land in the CREATED state. On every other device that navigation is simply lost.

The smallest fix that fits the existing design is to let gotoNextPage record the missed request itself. When the state check fails but the activity is not finishing or destroyed, it sets pendingNextPage to true. The retry path in onResume already exists and already re-enters gotoNextPage, so it needs no change. Another option is to check the lifecycle at each caller, or to reschedule in the splash job. That would spread the same condition over several jobs. This method is the one place that knows it declined to navigate. A finishing or destroyed activity must still record nothing, because a retry there would be pointless.

Consider the user leaving during the delay, so the state is CREATED with isFinishing false. Today gotoNextPage returns having done nothing, pendingNextPage stays false, and the next onResume does nothing. With the fix, pendingNextPage becomes true. The next onResume calls gotoNextPage while the state is at least STARTED, because the lifecycle reaches STARTED before onResume runs. The blocking preference lookup then picks MainActivity or GuideLanguageActivity and the activity finishes. In the normal case, with the state RESUMED, the method behaves exactly as before.

I leave the flag set after a successful navigation instead of clearing it. finish() follows immediately, so any later gotoNextPage is stopped by isFinishing(). DelayedActivityJob reads `isPause && !pendingNextPage`. A recorded request happens only while the activity is stopped or not yet started, which follows onPause or precedes the first onResume, so isPause is already false then and that job's behaviour in those states does not change. The comment above the state check has to be rewritten, since it currently says nothing is recorded. The field comment on pendingNextPage should also name gotoNextPage as a writer.

A test should drive the activity to the stopped state and call gotoNextPage. It should assert that no activity is started and that pendingNextPage is true, then resume the activity and assert that the next page is launched. A second case should call gotoNextPage on a finishing activity and check that the flag stays false.

@@ -144,7 +144,8 @@
      */
     public boolean isPause;
     /**
-     * Read in onResume; when true, each resume retries gotoNextPage.
+     * Set by gotoNextPage when it is called while the activity is not started, and by the
+     * device-specific delay job. Read in onResume; when true, each resume retries gotoNextPage.
      */
     public boolean pendingNextPage;
     /**
@@ -185,9 +186,10 @@
 
     public final void gotoNextPage() {
         FileLogger.error(TAG, "gotoNextPage");
-        // Navigates only while started or resumed and not finishing or destroyed. In any other
-        // state the call does nothing and records nothing, so a retry depends on onResume seeing
-        // pendingNextPage.
+        // Navigates only while started or resumed and not finishing or destroyed. A call that
+        // arrives while the activity is merely stopped or not yet started is remembered in
+        // pendingNextPage, so the next onResume retries it; a finishing or destroyed activity
+        // records nothing.
         if ((((y_2) getLifecycle()).d == Lifecycle.State.STARTED || ((y_2) getLifecycle()).d == Lifecycle.State.RESUMED)
                 && !isFinishing() && !isDestroyed()) {
             ContentRepository contentRepository = (ContentRepository) getPrefsRepository();
@@ -212,6 +214,11 @@
             // Finishing removes this launch screen from the back stack, so pressing back on the
             // next page does not return here.
             finish();
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The caller, such as the splash flow after its delay, may run while the user has left
+            // the app. Without this the request would be dropped and the launch screen would stay
+            // up after returning, unless a device-specific job happened to set the flag.
+            pendingNextPage = true;
         }
     }
 
